When the view cannot be refreshed with a newly set DataMatrix value, the setter throws but the rejected value stays in the parameters. Every later setter then refreshes with that same bad value, so an unrelated and perfectly good change can fail too, until someone works out which setting to undo.

A DataMatrix setter whose refresh fails should leave its parameter as it was before the call. The caller should still get the same exception. Code that catches it and carries on will then read the earlier value, not the rejected one. Successful calls must behave as they do now.

Every setter in this class does the same two things: it writes the value into parameters and then calls view.refresh(). Nothing sits between the two and nothing follows the refresh. If the refresh throws, the exception leaves the setter while the new value is already stored. The caller is told that the call failed, but the state says that it succeeded.

That matters here because the class deliberately does no checking. The comment on setColumns says the value is passed on unchecked and the generator decides whether it is valid, and setRows says the same. So a bad value is an expected input, and the verdict arrives either from the parameters setter or from the refresh. In the second case the verdict comes too late to keep the value out.

The damage also spreads. The parameters object is not private to this wrapper: SpecificParametersUI builds the wrapper around the barcode's own DataMatrix parameters and hands it out through getDataMatrix. A refresh probably renders from that same object, so a column count that cannot be rendered would be met again by the next refresh, whichever setter triggers it. I still have to check that BarCodeGeneratorView lets a rendering failure out of refresh and does not swallow it or defer it to painting. If it does swallow it, the new handling simply never runs.

Take columns at 24 and a call to setColumns(7), and suppose the refresh rejects 7. Under the present lines the 7 is stored, refresh throws, and getColumns then returns 7. A following setCodeTextEncoding with UTF-8 stores a sound charset, refreshes with columns still at 7, and probably throws as well, although the charset is not at fault. Under the new lines setColumns reads 24 first, stores 7, sees the refresh fail, stores 24 again and rethrows. getColumns returns 24 and the charset change is judged on its own merits.

For an accepted value the outcome is the same as before. With columns at 24 and a call to setColumns(26) that renders, both forms store 26, refresh once and return. The only addition on that path is one read of the old value through a getter that the class already uses.

I considered checking the numbers up front, for instance against a table of permitted sizes. That would contradict the stated division of work, in which the generator decides, and it would go stale whenever the generator's rules move. It would also do nothing for the encode mode or the charset, where validity probably depends on the code text. Restoring after a failure needs no knowledge of the rules and works the same for all six settings.

The write to parameters stays outside the try block. If that call throws, the value was probably never stored, and there is nothing for this class to undo. Only a failure of the refresh shows that a stored value turned out to be unusable. I catch RuntimeException because the setters declare no checked exceptions and call refresh without handling any, so that is the ordinary failure to expect. An Error passes through without a restore, as I do not want to do more work after one of those. The caught exception is rethrown as the same object, so its type, message and stack trace are unchanged for the caller.

I do not call refresh again after restoring. A second refresh could throw too, for example when the earlier state was already unusable, and its exception would replace the one that explains the failure. The cost is that the view keeps whatever the failed refresh left in it until the next refresh succeeds. The parameters are right by then, which is the part that later calls rely on.

Columns and rows deserve care because they may only make sense as a pair. Going from 24 by 24 to 26 by 26 passes through 26 columns with 24 rows, and the generator may refuse that mixture. Straight-line code already stops there today, since setColumns throws. The difference falls on a caller that catches that exception and goes on to setRows(26): today the columns are still 26 at that point, while afterwards they are back at 24. I accept this because a call that fails should not half succeed, but it is the one visible change in sequence, and it is why the documentation of the setters has to spell out the restore.

Restoring relies on each parameters setter accepting what its own getter returned. That should hold for ordinary values, but the initial ones are worth checking, such as a column count nobody has set or a charset that may be null. If a setter refused its own default, the restore would throw and hide the original exception. I expect the defaults to be accepted, so I add no second layer of handling for it.

I keep the handling inline in each setter. A shared helper would need a callback to put back a value of the right type, which means either lambdas or anonymous classes, and nothing here tells me which Java level the project targets. The repetition is plain, and each setter stays readable alone. The class comment gets the general rule, since its present sentence describes only the successful path.

Tests should use a view whose refresh can be made to throw. For each of the six setters they should pin that the same exception instance comes out and that the getter returns the value from before the call. One test should fail setColumns, let the refresh work again, call setDataMatrixEcc, and check that the refresh runs with the old column count. Another should confirm that an accepted value is kept and refreshes the view exactly once.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the DataMatrix parameters; each setter writes through and then refreshes the owning view.
+ * If the refresh throws, the setter puts the previous value back and rethrows the exception, so
+ * that a value the view cannot be refreshed with does not make later, unrelated changes fail.
  */
 public class DataMatrixParametersUI {
     private DataMatrixParameters parameters;
@@ -26,11 +28,18 @@
     }
 
     /**
-     * Sets DataMatrix ECC type.
+     * Sets DataMatrix ECC type. If the view cannot be refreshed with it, the previous type is
+     * restored and the exception is rethrown.
      */
     public void setDataMatrixEcc(DataMatrixEccType value) {
+        final DataMatrixEccType previous = parameters.getDataMatrixEcc();
         parameters.setDataMatrixEcc(value);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setDataMatrixEcc(previous);
+            throw e;
+        }
     }
 
     public DataMatrixEncodeMode getDataMatrixEncodeMode() {
@@ -38,11 +47,18 @@
     }
 
     /**
-     * Sets DataMatrix encode mode
+     * Sets DataMatrix encode mode. If the view cannot be refreshed with it, the previous mode is
+     * restored and the exception is rethrown.
      */
     public void setDataMatrixEncodeMode(DataMatrixEncodeMode value) {
+        final DataMatrixEncodeMode previous = parameters.getDataMatrixEncodeMode();
         parameters.setDataMatrixEncodeMode(value);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setDataMatrixEncodeMode(previous);
+            throw e;
+        }
     }
 
     /**
@@ -54,11 +70,18 @@
 
     /**
      * Sets the count of columns of the DataMatrix code. The value is passed on unchecked; the
-     * generator decides whether it is valid.
+     * generator decides whether it is valid. If the view cannot be refreshed with it, the previous
+     * count is restored and the exception is rethrown.
      */
     public void setColumns(int value) {
+        final int previous = parameters.getColumns();
         parameters.setColumns(value);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setColumns(previous);
+            throw e;
+        }
     }
 
     public int getRows() {
@@ -66,12 +89,19 @@
     }
 
     /**
-     * Sets count of rows of DataMatrix code
+     * Sets count of rows of DataMatrix code. If the view cannot be refreshed with it, the previous
+     * count is restored and the exception is rethrown.
      */
     public void setRows(int value) {
+        final int previous = parameters.getRows();
         // The value is passed on unchecked, as for columns.
         parameters.setRows(value);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setRows(previous);
+            throw e;
+        }
     }
 
     /**
@@ -83,10 +113,18 @@
 
     /**
      * Sets a DataMatrix Aspect Ratio (`DataMatrix width/(DataMatrix width + Quite Zone)` ratio.
+     * If the view cannot be refreshed with it, the previous ratio is restored and the exception is
+     * rethrown.
      */
     public void setAspectRatio(float value) {
+        final float previous = parameters.getAspectRatio();
         parameters.setAspectRatio(value);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setAspectRatio(previous);
+            throw e;
+        }
     }
 
     /**
@@ -97,13 +135,20 @@
     }
 
     /**
-     * Sets the encoding of the generated code text.
+     * Sets the encoding of the generated code text. If the view cannot be refreshed with it, the
+     * previous encoding is restored and the exception is rethrown.
      */
     public void setCodeTextEncoding(Charset codeTextEncoding) {
+        final Charset previous = parameters.getCodeTextEncoding();
         // Changing the charset alters how the code text is turned into bytes, so the rendered
         // symbol can change even when the text does not.
         parameters.setCodeTextEncoding(codeTextEncoding);
-        view.refresh();
+        try {
+            view.refresh();
+        } catch (RuntimeException e) {
+            parameters.setCodeTextEncoding(previous);
+            throw e;
+        }
     }
 
     @Override
